The voucher stock request holds its recharged date only as text in dd/MM/yyyy HH:mm:ss form. Every caller that starts from a real date and time has to build that text itself with the exact pattern, and any code that needs the date back has to parse it again. A mismatched pattern in one caller would quietly send a wrongly shaped date to the stock update. The request should accept a date and time directly and turn it into the expected text, and give the stored text back as a date. Impossible dates should be rejected. The existing text getter and setter must keep working as they do now.

The class is a plain carrier. The recharged date is a `String` field, `rechargedDate`, with a plain getter and setter. Its field comment says it is kept as text rather than a date type, and that the test caller supplies it in dd/MM/yyyy HH:mm:ss form. Nothing in the class knows that pattern. It lives only in that comment, and in whatever formatter each caller builds for itself. From what I know of the program, the test caller formats a date into `strDate` before calling `setRechargedDate`. The repository passes `getRechargedDate()` straight through as the fifth query parameter. So the text form is what reaches the database, and it has to stay exactly as it is.

The weakness is that the pattern is duplicated knowledge. A caller holding a `java.util.Date` has to know the pattern. It also has to know that day comes before month and that the hour is 24-hour. One that writes MM/dd or hh gets a date that still looks plausible but is wrong. Going the other way, from the stored text back to a date, has the same problem. I want the class to own its pattern and offer a date-typed way in and out, leaving the text form untouched.

First, I name the pattern once as a public constant, `RECHARGED_DATE_PATTERN`, set to "dd/MM/yyyy HH:mm:ss". Callers that still build the text themselves can then refer to it instead of repeating the literal. The field comment then points at the constant instead of restating the pattern on its own. It also mentions the date-typed accessors, so the comment stays true.

Next come the accessors. My first thought is to overload `setRechargedDate` with a `Date` parameter. That would make a literal `setRechargedDate(null)` ambiguous at compile time, which breaks any caller that clears the field that way. So I use separate names, `setRechargedDateTime(Date)` and `getRechargedDateTime()`. `setRechargedDate(String)` and `getRechargedDate()` stay exactly as they are. Every existing call keeps compiling and gets the same value.

I add a private static factory, `newRechargedDateFormat()`, to build the formatter. I do not share one instance, because `SimpleDateFormat` is not thread-safe. A static shared formatter would be a trap if requests are built on several threads, which is likely in a service handling IVR sessions. Creating one per call is cheap enough for a request object.

The factory also calls `setLenient(false)`. With the default lenient parsing, "31/02/2024 10:00:00" silently rolls over to 02/03/2024. That is the kind of quiet corruption this change is meant to stop. With leniency off, the same text raises a `ParseException`.

For the getter, I declare `throws ParseException` rather than swallowing the failure. The text setter accepts any string, so bad text can still be stored. The caller asking for a `Date` should learn that, not get null, which would look the same as "never set". A field that was never set returns null, matching how the other reference fields of this class read when unset. One behaviour I leave as it is: `DateFormat.parse(String)` does not require the whole string to be consumed, so trailing characters after the seconds are tolerated. Tightening that would need a `ParsePosition` check, and it is not what this change is about.

For the setter, a null `Date` clears `rechargedDate` to null rather than throwing. That mirrors what `setRechargedDate(null)` already does. Otherwise it stores the formatted text. Both directions use the JVM's default time zone, as `new SimpleDateFormat(pattern)` does. That is the same zone a caller formatting with its own `SimpleDateFormat` would get today. So text produced here should match text produced by hand on the same machine, and the stored format does not change.

Here are two examples. Take a `Date` for 5 March 2024 at 14:07:09 local time. Today a caller has to format it by hand to get "05/03/2024 14:07:09". With the change, `setRechargedDateTime` stores exactly "05/03/2024 14:07:09". Then `getRechargedDate()` returns that string, and `getRechargedDateTime()` returns a `Date` equal to the original, because the pattern keeps whole seconds. A `Date` with milliseconds would come back with them truncated, and a test should expect that. For the second example, suppose a caller stores "31/02/2024 10:00:00" through the text setter. Today the class has no way to read it as a date at all. After the change, `getRechargedDateTime()` throws `ParseException` instead of producing 2 March.

The class header comment says the caller fills the recharged date. I extend it to say that the date may be given either as text or as a `java.util.Date`, which is formatted into the same text. I need three new imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. All of them are standard library. `toString` keeps printing the raw `rechargedDate` text, so log lines look the same.

A test should check the round trip for a whole-second `Date`, and the exact text produced for a known local date and time. It should check that a null `Date` clears the field, and that an unset field reads back as null. It should also check that an impossible date such as "31/02/2024 10:00:00" raises `ParseException`. The existing assertions on error code and status are unaffected, since nothing touches those fields.

@@ -1,12 +1,22 @@
 /*
  * Plain carrier for a voucher stock query. The caller fills the PIN, status code, recharged MDN,
- * min, recharge media and recharged date, and the service call returns one of these. Test leaves
+ * min, recharge media and recharged date, and the service call returns one of these. The recharged
+ * date may be given as text or as a java.util.Date, which is formatted into the same text. Test leaves
  * errorCode and status unset before the call, so they hold null unless the returning service fills
  * them.
  */
 package com.renrevik.rdtv.dthvoms;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class UpdateVoucherStock {
+
+	/**
+	 * Text layout of rechargedDate, as Test already builds it before calling the service.
+	 */
+	public static final String RECHARGED_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
 	/**
 	 * Because this is an int, an unset status code reads as 0 rather than null.
@@ -16,8 +26,9 @@
 	private String min;
 	private String rechargeMedia;
 	/**
-	 * Kept as text rather than a date type; Test supplies it in dd/MM/yyyy HH:mm:ss form, unlike
-	 * the java.sql.Date column in RR_MT_VOUCHER_STOCK.
+	 * Kept as text rather than a date type, in RECHARGED_DATE_PATTERN (dd/MM/yyyy HH:mm:ss) form,
+	 * unlike the java.sql.Date column in RR_MT_VOUCHER_STOCK. Test supplies the text directly;
+	 * callers holding a Date can use setRechargedDateTime, and getRechargedDateTime reads it back.
 	 */
 	private String rechargedDate;
 
@@ -71,8 +82,40 @@
 	public String getRechargedDate() {
 		return rechargedDate;
 	}
+	/**
+	 * Reads rechargedDate back as a Date, using RECHARGED_DATE_PATTERN in the default time zone.
+	 * Returns null when no recharged date has been set.
+	 *
+	 * @throws ParseException if the stored text is not a valid date in RECHARGED_DATE_PATTERN
+	 */
+	public Date getRechargedDateTime() throws ParseException {
+		if (rechargedDate == null) {
+			return null;
+		}
+		return newRechargedDateFormat().parse(rechargedDate);
+	}
 	public void setRechargedDate(String rechargedDate) {
 		this.rechargedDate = rechargedDate;
+	}
+	/**
+	 * Sets rechargedDate from a Date, formatted with RECHARGED_DATE_PATTERN in the default time
+	 * zone. Passing null clears the recharged date, as setRechargedDate(null) does.
+	 */
+	public void setRechargedDateTime(Date rechargedDateTime) {
+		if (rechargedDateTime == null) {
+			this.rechargedDate = null;
+			return;
+		}
+		this.rechargedDate = newRechargedDateFormat().format(rechargedDateTime);
+	}
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own strict instance; impossible
+	 * dates such as 31/02 are rejected instead of rolling over into the next month.
+	 */
+	private static SimpleDateFormat newRechargedDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(RECHARGED_DATE_PATTERN);
+		format.setLenient(false);
+		return format;
 	}
 	@Override
 	public String toString() {
